Matched items can only be judged unchanged by calling equals on the whole item, and every change makes the adapter rebind the entire row. That does not work for item types whose equals is identity. String arrays are one such type, and the tests already build the diff over them: two arrays with the same text always count as changed. It also breaks down when only part of an item affects what is shown. Callers need to say which part of a matched item decides whether it changed. They also need to be able to send a payload describing the change, so adapters can update rows partially. When neither is given, today's behaviour must stay.

Today `areContentsTheSame` in the anonymous `DiffUtil.Callback` has a single rule. It fetches the old and new item and returns `oldItem != null && oldItem.equals(newItem)`. The Builder only collects the two lists and the id function, and the callback does not override `getChangePayload`. So every pair that matches on id but is not `equals` is reported as a change with a null payload. The adapter then rebinds that row in full.

That rule is only as good as the item's own equals. The tests build the diff as `SimpleDiffUtil.Builder<String[]>`, so arrays are a real item type here, and array equals is identity. Take an old list of one array {"1", "a"} and a new list of one freshly built array {"1", "a"}, with the id function `row -> row[0]`. `areItemsTheSame` finds "1" equal to "1", so the rows match. `areContentsTheSame` then compares two different array instances and returns false. DiffUtil reports one change even though nothing visible differs, and the row flickers through a full rebind. The same thing happens with any model whose equals is missing, or which carries fields that the row never shows, such as timestamps.

The second gap is payloads. DiffUtil asks `getChangePayload` for every matched pair whose contents differ and hands the result to `onBindViewHolder` with payloads. Because the callback inherits the default null, callers cannot do partial binds through this class at all, even when they know exactly what changed.

I want to close both gaps with two optional functions on the Builder, stored next to `idField`. The first is a content function, shaped like the id function: it maps an item to the value whose equality decides "unchanged". The second is a payload function that takes the old and new item and returns whatever the adapter should receive. Both serve one purpose, describing how a matched item changed, so they belong together in this class.

The content side could instead take a two-argument comparator. I prefer a one-argument content function for three reasons. It mirrors `idField`, it uses the same `Function` type the file already imports, and it makes the common cases short. `row -> Arrays.asList(row)` compares arrays by value, and `item -> item.getTitle()` ignores every other field. A comparator would let callers write asymmetric or non-reflexive comparisons by mistake. A content key keeps the contract to plain equals on values. The payload does need both items, because a useful payload usually describes the difference. For that one I use `BiFunction` from the same stream library, which needs one new import.

The content function treats null the same way the existing code treats items. A null old content value never counts as unchanged, mirroring `oldItem != null && oldItem.equals(newItem)` and the null rule on ids. When no content function is set, the code takes the existing branch word for word. Callers who set only lists and an id field, like the test, get exactly today's results. That includes the {"1", "a"} case above, which still reports a change unless the caller opts in.

With the new lines and a content function `row -> row[1]`, the same example goes like this. Ids "1" match, the contents are "a" and "a", equals is true, and DiffUtil reports no change. Now take an old array {"1", "a"} and a new array {"1", "b"}, with the payload function `(o, n) -> n[1]`. The contents "a" and "b" differ, so DiffUtil calls `getChangePayload`, which returns "b". The adapter's payload-aware bind then receives a payload list holding "b" instead of a full rebind. With no payload function, `getChangePayload` returns null, the same value the inherited method gives today.

The functions are applied to whatever the lists hold, nulls included, just as `idField` already is. If a list contains nulls, the caller's function has to cope with them. I am not adding a guard there, because doing so would quietly change what a null item means. `idField` has the same contract, and the class comment already says the Builder does not check what it is given. The payload function is only ever called for matched pairs whose contents differ. That is when DiffUtil asks for a payload, so I note it in a comment inside the override rather than checking for it.

The private constructor gains two parameters, and `build()` passes the builder's fields through. The Builder keeps its existing style of `Function<T, ?>` fields with plain setters returning `this`. The outer class stores the wider `? super T` forms, as it already does for the id field. A `BiFunction<T, T, ?>` passes into a `BiFunction<? super T, ? super T, ?>` parameter without casts. No existing setter or method changes its signature, so the Builder chain in the test compiles and behaves as it does now.

Some comments become false and need mending. The header comment says contents are compared with equals and that the Builder collects "the id function". Both need to describe the optional functions. The comment inside `areContentsTheSame` currently states the null and equals rule as the only rule. It should say that this is the rule without a content function, and a new comment should give the rule with one. The new fields get short doc comments in the style of the one on `idField`, saying that they are optional and what null means for each.

I considered adding a flag to switch off move detection as part of the same work. It has nothing to do with how a matched item changes, so I am leaving it out. The `calculateDiff` signature and its synchronous behaviour also stay as they are.

Tests should pin down a few things. With only an id field, two equal-valued but distinct arrays are still reported as one change, which guards today's behaviour. With a content function over `Arrays.asList`, the same lists dispatch no updates. With a content function whose old value is null, the pair is reported as changed. With a payload function, a changed row delivers the function's result as its payload, and unchanged rows never invoke the function. A recording `ListUpdateCallback` passed to `dispatchUpdatesTo` can observe all of this through `onChanged` counts and payload arguments.

@@ -1,13 +1,16 @@
 /*
  * Computes a RecyclerView DiffUtil result between two lists. Items are matched by a
- * caller-supplied id function, and their contents are compared with equals. The Builder collects
- * both lists and the id function without checking them. calculateDiff runs synchronously on the
+ * caller-supplied id function. Their contents are compared with equals, or with equals on the
+ * result of an optional content function, and an optional payload function can describe how a
+ * matched item changed. The Builder collects both lists and the functions without checking them.
+ * calculateDiff runs synchronously on the
  * calling thread over the lists as they stand at that moment.
  */
 package com.pi.general;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
 
 import java.util.List;
@@ -20,17 +23,33 @@
      * function fails there rather than at build time.
      */
     private Function<? super T, ?> idField;
+    /**
+     * Optional. When set, matched items count as unchanged if the values it returns for them are
+     * equal; when null, the items themselves are compared with equals.
+     */
+    private Function<? super T, ?> contentField;
+    /**
+     * Optional. Applied to a matched pair whose contents differ, and its result is handed to the
+     * adapter as the change payload; when null, no payload is sent.
+     */
+    private BiFunction<? super T, ? super T, ?> changePayload;
 
-    private SimpleDiffUtil(List<T> oldItems, List<T> newItems, Function<? super T, ?> idField) {
+    private SimpleDiffUtil(List<T> oldItems, List<T> newItems, Function<? super T, ?> idField,
+                           Function<? super T, ?> contentField,
+                           BiFunction<? super T, ? super T, ?> changePayload) {
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.idField = idField;
+        this.contentField = contentField;
+        this.changePayload = changePayload;
     }
 
     public static class Builder<T> {
         private List<T> oldItems;
         private List<T> newItems;
         private Function<T, ?> idField;
+        private Function<T, ?> contentField;
+        private BiFunction<T, T, ?> changePayload;
 
         public Builder<T> setOldItems(List<T> oldItems) {
             this.oldItems = oldItems;
@@ -47,8 +66,26 @@
             return this;
         }
 
+        /**
+         * @param contentField Maps an item to the value compared with equals to decide whether a
+         *                     matched item is unchanged, or null to compare the items themselves
+         */
+        public Builder<T> setContentField(Function<T, ?> contentField) {
+            this.contentField = contentField;
+            return this;
+        }
+
+        /**
+         * @param changePayload Given the old and new item of a changed match, returns the payload
+         *                      passed to the adapter, or null for a full rebind
+         */
+        public Builder<T> setChangePayload(BiFunction<T, T, ?> changePayload) {
+            this.changePayload = changePayload;
+            return this;
+        }
+
         public SimpleDiffUtil<T> build() {
-            return new SimpleDiffUtil<>(oldItems, newItems, idField);
+            return new SimpleDiffUtil<>(oldItems, newItems, idField, contentField, changePayload);
         }
     }
 
@@ -85,9 +122,30 @@
                         T oldItem = oldItems.get(oldItemPosition);
                         T newItem = newItems.get(newItemPosition);
 
-                        // DiffUtil asks this only for pairs whose ids matched. A null old item
-                        // never counts as unchanged, and unequal items are reported as changed.
-                        return oldItem != null && oldItem.equals(newItem);
+                        // DiffUtil asks this only for pairs whose ids matched. Without a content
+                        // function, a null old item never counts as unchanged, and unequal items
+                        // are reported as changed.
+                        if (contentField == null) {
+                            return oldItem != null && oldItem.equals(newItem);
+                        }
+
+                        // With a content function, a null old content value never counts as
+                        // unchanged, mirroring the rule for items.
+                        Object oldContent = contentField.apply(oldItem);
+                        Object newContent = contentField.apply(newItem);
+                        return oldContent != null && oldContent.equals(newContent);
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // DiffUtil asks this only for matched pairs whose contents differ. A null
+                        // result, which is also what no payload function gives, rebinds the item
+                        // in full.
+                        if (changePayload == null) {
+                            return null;
+                        }
+                        return changePayload.apply(oldItems.get(oldItemPosition),
+                                newItems.get(newItemPosition));
                     }
 
                     /**
